log2 is exact for powers of two only while the argument is a normal double. For subnormal arguments, such as log2 of 2^-1074, it falls back to dividing two natural logarithms, which is not guaranteed to give the exact integer. Every positive power of two should give its exact exponent.

Today `log2` takes an exact path only when `x > 0`, `x` is finite and `Math.getExponent(x) >= Double.MIN_EXPONENT`. On that path it splits `x` into an integer exponent and a mantissa in [1, 2). For a power of two the mantissa is exactly 1.0, its logarithm is exactly 0, and the result is the integer exponent. A positive subnormal fails the exponent test, because `getExponent` reports `MIN_EXPONENT - 1` for it. It then goes to `Math.log(x) / Math.log(2.0)`. That value comes from two rounded logarithms and a division, so for 2^-1074 or 2^-1060 it is not guaranteed to land on -1074.0 or -1060.0. The comment "Exact for powers of two." is therefore only true for part of the domain.

The guard could just be widened, but that would not help. A subnormal has no implicit leading bit, so `getExponent` does not describe its magnitude, and `x / Math.scalb(1.0, e)` would not produce a mantissa in [1, 2). Instead I scale the subnormal up by a fixed power of two that is large enough to make it normal, then subtract the same amount from the exponent. The smallest subnormal is 2^-1074, and multiplying by 2^54 gives 2^-1020, which is normal. The largest subnormal, just under 2^-1022, stays far below overflow. `Math.scalb` by a power of two is exact, so nothing is lost. The shift is a named constant so the reason for the number sits in one place.

With the new lines, 2^-1074 becomes 2^-1020 after scaling. The exponent is -1020 and the mantissa is 1.0, so the result is -1020 - 54 + 0.0 = -1074.0 exactly. For 3 * 2^-1074 the result is -1073 + log(1.5)/log(2), which is as accurate as the normal path. Zero, negatives, infinities and NaN still skip the block and go through the natural-log quotient as before, so `log2(0)` is still negative infinity. The `errno` reporting does not change. The float form probably widens its argument to double, where float subnormals are already normal, so it is unaffected. A test should check that log2 of `Double.MIN_VALUE` is -1074.0, that log2 of `Double.MIN_NORMAL / 2` is -1023.0, and that log2 of `Double.MIN_NORMAL` stays -1022.0.

@@ -16,6 +16,9 @@
 final class Maths {
 
   private Maths() {}
+
+  /** Power of two that lifts any subnormal {@code double} into the normal range, exactly. */
+  private static final int SUBNORMAL_SHIFT = 54;
 
   /** The {@code double} argument at {@code index}, from its bit pattern. */
   static double doubleArgument(SyscallContext context, int index) {
@@ -126,10 +129,18 @@
   }
 
   private static double log2(double x) {
-    if (x > 0 && Double.isFinite(x) && Math.getExponent(x) >= Double.MIN_EXPONENT) {
-      // Exact for powers of two.
-      double mantissa = x / Math.scalb(1.0, Math.getExponent(x));
-      return Math.getExponent(x) + Math.log(mantissa) / Math.log(2.0);
+    if (x > 0 && Double.isFinite(x)) {
+      double scaled = x;
+      int shift = 0;
+      if (Math.getExponent(x) < Double.MIN_EXPONENT) {
+        // A subnormal has no implicit leading bit; bring it into the normal range first.
+        scaled = Math.scalb(x, SUBNORMAL_SHIFT);
+        shift = SUBNORMAL_SHIFT;
+      }
+      int exponent = Math.getExponent(scaled);
+      // Exact for powers of two, subnormal ones included.
+      double mantissa = scaled / Math.scalb(1.0, exponent);
+      return (exponent - shift) + Math.log(mantissa) / Math.log(2.0);
     }
     return Math.log(x) / Math.log(2.0);
   }
